In the settings list, the emergency action for waking at night (AC-5) always sits second from last, just before AC-6. Someone who wakes in the dark has to read past the daytime actions to reach it. Between 22:00 and 06:00 device time, AC-5 should come first, with the other actions following in their usual order. Outside those hours the order should stay as it is. Each row should keep its identity when the order differs.

The emergency rows come from a fixed `listOf` that starts with AC-1, AC-2 and AC-3 and ends with AC-5 and AC-6. Nothing in how that list is built looks at the time. AC-5 is the night waking action, and its subtitle says it helps the user fall asleep again. At the hour when it is most useful, it is still second from last. A person who has just woken up is the reader least able to scan a list, so the order matters most for this row.

I want to keep the list literal as the daytime order and derive the displayed order from it and the current hour. The ordering goes into `orderEmergencyItems`, a plain function that takes the items and an hour. The clock is then read only at the call site, and the rule can be tested without Compose or a fake clock. A second hand-written list for the night would duplicate every `localize` call and could drift from the first. I also considered moving the AC-3 row, the one for before meals, in the same way. Meal times vary too much between people for a fixed window, so I limit the rule to the night.

The window crosses midnight, so the test has to be `hour >= 22 || hour < 6`; joining the two comparisons with `&&` would never match. Hours 22, 23 and 0 to 5 count as night, while 6 and 21 do not. I use `partition` because it preserves order within both halves, so the remaining rows only shift down. If no item had the id AC-5, the first half would be empty and the list would come out in its given order. For the clock I choose `Calendar` over `java.time.LocalTime`, because the latter needs API 26 or desugaring on Android and I would have to check what the project supports.

A variable order makes the current `null` key a problem. With positional identity, anything a row remembers would stay with its index instead of its action. If the content were built again after 22:00, the state at index 0 would pass from AC-1 to AC-5. Keying by id avoids that. Keys must be unique across the whole lazy list, and other content is probably added to the same scope, so I prefix them, giving keys such as `emergency-AC-5`. The content type stays the item's id.

Two example hours show the effect. At hour 2, the present code puts AC-1 at index 0 and leaves AC-5 just before AC-6. With the new ordering, AC-5 is at index 0, AC-1 moves to index 1 and AC-6 is still last. At hour 14, both versions give the order of the literal, because the function returns its input list unchanged.

The hour is read when the list content is built, not observed, so a screen left open past 22:00 keeps its order until that content is built again. I accept this, because rows that move while someone is reaching for one would be worse than a briefly outdated order. Tests should pin down the boundary hours 21, 22, 0, 5 and 6, the full id order at night, and that no item is lost or repeated.

@@ -11,6 +11,28 @@
 import androidx.compose.ui.platform.LocalContext
 import app.i18n.localize
 import com.prirozo.app.ui.settings.SettingsViewModel
+import java.util.Calendar
+
+// Night runs from 22:00 up to, but not including, 06:00 in the device's time zone.
+private const val NIGHT_START_HOUR = 22
+private const val NIGHT_END_HOUR = 6
+private const val NIGHT_WAKING_ID = "AC-5"
+
+/**
+ * Returns items with the night waking action first when hour falls in the night, and in their
+ * given order otherwise. hour is an hour of the day from 0 to 23.
+ */
+internal fun orderEmergencyItems(
+    items: List<EmergencyActionItem>,
+    hour: Int
+): List<EmergencyActionItem> {
+    // The window crosses midnight, so either bound alone is enough.
+    val isNight = hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR
+    if (!isNight) return items
+    // partition keeps the order within both halves, so the other actions only move down.
+    val (nightItems, otherItems) = items.partition { it.id == NIGHT_WAKING_ID }
+    return nightItems + otherItems
+}
 
 internal class SettingsContentLambda2(
     private val receiver: Any,
@@ -31,7 +53,7 @@
             else -> {
                 val scope = value as LazyListScope
                 scope.item { GroupDivider() }
-                val emergencyItems = listOf(
+                val daytimeItems = listOf(
                     EmergencyActionItem("AC-1", localize("腹痛 SOS"), localize("3分钟把疼痛信号调小"), "🆘", 3, "AC-1"),
                     EmergencyActionItem("AC-2", localize("急便感 SOS"), localize("3分钟把紧迫感调小"), "⚡", 3, "AC-2"),
                     EmergencyActionItem("AC-3", localize("餐前1分钟"), localize("吃饭前的快速安定"), "🍽️", 3, "AC-3"),
@@ -39,11 +61,14 @@
                     EmergencyActionItem("AC-5", localize("夜间惊醒"), localize("夜里醒来时帮你重新入睡"), "🌙", 7, "AC-5"),
                     EmergencyActionItem("AC-6", localize("社交场前"), localize("进入社交前的安定"), "🧑", 3, "AC-6")
                 )
-                // The key argument is null, so rows are identified by position; each item's id is
-                // passed as its content type.
+                val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                val emergencyItems = orderEmergencyItems(daytimeItems, hour)
+                // The order depends on the hour, so rows are keyed by item id, not by position. The
+                // prefix keeps these keys apart from any others in the same list. Each item's id is
+                // also passed as its content type.
                 scope.items(
                     emergencyItems.size,
-                    null,
+                    { index -> "emergency-${emergencyItems[index].id}" },
                     { index -> emergencyItems[index].id },
                     { index -> EmergencyActionRow(emergencyItems[index], receiver as (Any) -> Any, pickerVisible) }
                 )
